In internal builds, unregistering breaks when one receiver is registered through `BroadcastManager` on two contexts. The first unregister works. The second reports that the receiver is not registered, and the receiver keeps getting broadcasts on that context. Release builds do not have this problem, so internal testing shows failures that users never see.

Internal builds should treat registrations as Android does: each context's registration is independent, and unregistering on one leaves the others alone. Unregistering through a different wrapper around the same context must still work, as must registering and unregistering from several threads.

In debug mode the object handed to Android is not the caller's receiver but a `DebugBroadcastReceiver` around it. `debugReceiverMap` remembers which wrapper belongs to which receiver, so that `unregisterReceiver` can pass the right object back to the system. The key of that map is the receiver alone, and that is the root of the trouble, because Android itself keeps registrations per context and receiver.

Take a receiver R registered on contexts A and B in an internal build. The first call to `getOrCreateDebugReceiver` creates W1 and stores R to W1, and the second call finds W1 and reuses it, so W1 is registered on both contexts. Unregistering R on A calls `getAndPopDebugReceiverOrDefault`, which returns W1 and also removes the entry. Unregistering R on B then finds nothing and falls back to R, which the system has never seen. Android throws an `IllegalArgumentException`, and W1 stays registered on B and keeps delegating to R.

What follows that exception depends on the `onFailure` block, which probably surfaces it in internal builds, and I should confirm that. The outcome is wrong either way, because W1 is still live on B and nothing in the map leads back to it. A release build registers R itself on both contexts, so both unregister calls succeed there.

There is a related flaw in the same bookkeeping. An unregister call through the wrong context pops the wrapper even though the system refuses the call. A later call through the correct context then falls back to R and fails as well. One mistake therefore spoils a registration that was perfectly good, which does not happen when R is registered directly.

One option is to keep the shared wrapper and count registrations per receiver. A count does not match the platform, though. Registering R twice on A with two different filters is undone by a single `unregisterReceiver` call on A, so a count of two would leave a stale entry behind. A count also says nothing about which contexts remain. Keying by context and then by receiver mirrors what the system does, and registering again on the same context simply reuses the existing wrapper.

The context cannot be used as a key exactly as it is passed in. Fragments may register through a themed `ContextWrapper` and unregister through the activity it wraps. Some callers in the app do pass an activity while others pass a fragment's context. Android accepts that combination because a `ContextWrapper` forwards both calls to its base. The present map accepts it too, since it ignores the context. Keying on the raw argument would break it, so `baseContextOf` follows `baseContext` down to the innermost context and uses that as the key.

As an example, let T be a themed wrapper around activity X, whose base is C. Registering R through T stores R to W1 under C, and unregistering through X also resolves to C, so it finds W1. The present lines find W1 in this case as well, so nothing is lost. For A and B with different bases, the new bookkeeping holds W1 under the base of A and W2 under the base of B. Unregistering on A removes only W1, and unregistering on B then finds W2 and hands that to the system.

A `ContextWrapper` can have a null base before it is attached. Registering through such a context cannot work anyway, but the lookup should not be the part that fails, so `baseContextOf` returns the last context it reached. A custom wrapper that overrides `registerReceiver` and sends the call somewhere else would defeat this key. I consider that unlikely in this app, and I would not add handling for it.

Threading needs attention too. `@get:Synchronized` only guards the moment the map reference is read, and the lookup and store that follow run without a lock. Two threads registering the same receiver can both miss, both create a wrapper, and leave one of them registered but unrecorded. Moving the bookkeeping into `DebugReceiverRegistry`, with each whole operation marked `@Synchronized`, closes that gap. The lock covers only the map work, so it is never held during the call into Android.

Bringing contexts into a static structure raises the question of leaks. A caller that never unregisters already leaves its receiver in `debugReceiverMap` for the life of the process, and a strong context key would pin a context on top of that. I therefore use a `WeakHashMap` for the outer level. It is not a complete cure, because a receiver that itself references its context still keeps that entry alive, but this is no worse than today. Dropping the inner map once it is empty keeps the ordinary case clean.

If the registration call throws, the wrapper stays recorded, just as it does now. I leave that alone because it does little harm. A retry on the same context reuses the wrapper, and an unregister passes an object the system does not know, which gives the same kind of exception as passing the receiver itself. Recording only after a successful registration would reopen the window in which two threads create separate wrappers.

The public functions keep their signatures, and release builds should behave as before: nothing is ever recorded there, so the lookup returns null and the receiver itself is unregistered. A null receiver still unregisters nothing. The lookup also stays independent of the current mode, so a wrapper recorded earlier is found even if `isDebugMode` gives a different answer later. The comments that describe one wrapper per receiver have to change, because the wrapper is now one per receiver and context.

Tests should run with the internal build flag on. The main one registers a single receiver on two contexts with different bases, unregisters both in turn, and checks that neither call throws and that no broadcast arrives afterwards. A second test registers through a `ContextWrapper` and unregisters through the context it wraps. A third calls unregister on an unrelated context first, then checks that the correct context can still unregister. A fourth registers two filters on one context and expects a single unregister to end both.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -9,14 +10,17 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
+import java.util.WeakHashMap
 
 /** Encapsulates behaviors necessary for safely sending and receiving local (similar semantics to `LocalBroadcastManager`) broadcasts, even in a modularized setup. */
 object BroadcastManager {
     private const val logCatTag: String = "MyChartBroadcastManager"
 
-    /** Maps each receiver registered in debug mode to the debug wrapper that was actually registered. */
-    @get:Synchronized
-    private val debugReceiverMap: MutableMap<BroadcastReceiver, BroadcastReceiver> by lazy { mutableMapOf() }
+    /**
+     * Tracks the debug wrappers that were actually registered in place of the receivers passed in
+     * debug mode. Android keeps registrations per context and receiver, so this does too.
+     */
+    private val debugReceivers = DebugReceiverRegistry()
 
     /** Returns a Boolean value indicating whether to "debug" receivers registered through this class. Useful for internal debugging of broadcasts. */
     private val isDebugMode: Boolean
@@ -63,17 +67,18 @@
     @JvmStatic
     fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? =
         ContextCompat.registerReceiver(
-            context, if (isDebugMode) getOrCreateDebugReceiver(receiver) else receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+            context, if (isDebugMode) debugReceivers.getOrCreate(context, receiver) else receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
     /** Unregisters [receiver] from the given [Context]. */
     @JvmStatic
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver?) {
-        // In debug mode the registered object is the wrapper, not the receiver, so the wrapper is
-        // looked up and removed from the map first. Unregistering the receiver itself would fail,
-        // because it was never registered. The map is checked whatever the current mode, and a
-        // null receiver unregisters nothing.
-        getAndPopDebugReceiverOrDefault(receiver)?.let { receiverToUnregister ->
+        // In debug mode the registered object is the wrapper, not the receiver, so the wrapper for
+        // this context is looked up and removed from the registry first. Unregistering the receiver
+        // itself would fail, because it was never registered. Wrappers registered through other
+        // contexts stay recorded, so that they can still be unregistered there. The registry is
+        // checked whatever the current mode, and a null receiver unregisters nothing.
+        receiver?.let { debugReceivers.remove(context, it) ?: it }?.let { receiverToUnregister ->
             runCatching {
                 context.unregisterReceiver(receiverToUnregister)
             }.onFailure {
@@ -90,13 +95,19 @@
         }
     }
 
-    /** Returns the wrapped/debug version of [receiver], creating and storing it if it does not exist yet. */
-    private fun getOrCreateDebugReceiver(receiver: BroadcastReceiver): BroadcastReceiver =
-        debugReceiverMap[receiver] ?: DebugBroadcastReceiver(receiver).also { debugReceiverMap[receiver] = it }
-
-    /** Returns the wrapped/debug version of [receiver] and removes it from the map, if it was set; otherwise returns [receiver]. */
-    private fun getAndPopDebugReceiverOrDefault(receiver: BroadcastReceiver?): BroadcastReceiver? =
-        debugReceiverMap[receiver]?.also { debugReceiverMap.remove(receiver) } ?: receiver
+    /**
+     * Returns the innermost context that [context] wraps, or [context] itself if it wraps none.
+     * A [ContextWrapper] forwards registrations to its base, so two wrappers around the same base
+     * share their registrations and must be treated as the same context.
+     */
+    private fun baseContextOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            // The base is null until the wrapper is attached.
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
 
     private fun onDebugModeBroadcastSent(intent: Intent) {
         val action = intent.unwrapAction()
@@ -124,9 +135,36 @@
     }
 
     /**
-     * One wrapper exists per receiver in debugReceiverMap, so registering the same receiver again
-     * reuses it and a single unregister removes it. Logging happens before delegating, so the line
-     * appears even if the real receiver throws.
+     * Records which debug wrapper stands in for which receiver on which context. Each operation is
+     * atomic, so receivers may be registered and unregistered from any thread.
+     */
+    private class DebugReceiverRegistry {
+        /** Maps each base context to its receivers and their wrappers. Contexts are held weakly, so that an entry alone does not leak one. */
+        private val wrappersByContext = WeakHashMap<Context, MutableMap<BroadcastReceiver, BroadcastReceiver>>()
+
+        /** Returns the wrapper of [receiver] for [context], creating and storing it if it does not exist yet. */
+        @Synchronized
+        fun getOrCreate(context: Context, receiver: BroadcastReceiver): BroadcastReceiver =
+            wrappersByContext
+                .getOrPut(baseContextOf(context)) { mutableMapOf() }
+                .getOrPut(receiver) { DebugBroadcastReceiver(receiver) }
+
+        /** Removes and returns the wrapper of [receiver] for [context], or returns null if there is none. */
+        @Synchronized
+        fun remove(context: Context, receiver: BroadcastReceiver): BroadcastReceiver? {
+            val baseContext = baseContextOf(context)
+            val wrappers = wrappersByContext[baseContext] ?: return null
+            val wrapper = wrappers.remove(receiver)
+            if (wrappers.isEmpty())
+                wrappersByContext.remove(baseContext)
+            return wrapper
+        }
+    }
+
+    /**
+     * One wrapper exists per receiver and base context in debugReceivers, so registering the same
+     * receiver again on a context reuses it and a single unregister on that context removes it.
+     * Logging happens before delegating, so the line appears even if the real receiver throws.
      */
     private class DebugBroadcastReceiver(private val realReceiver: BroadcastReceiver) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
